When the filter drawer on the physical card screen is closed by its toggle or by the reset action, the soft keyboard stays open if the user was typing in the drawer's search field. It then covers part of the card list. Closing the drawer in either way should also dismiss the keyboard.

Two cases of the handler close the end drawer. The toggle case calls drawerLayout.closeDrawer when its check on the Gravity.END view passes, and the reset case calls it just before it puts the date labels back to their prompts. Both calls only move the drawer. Neither touches the input method or the focus of drawInclude.searchEditText, and closing a DrawerLayout does not by itself dismiss the keyboard. A user who was typing in that field is therefore left with a keyboard whose field has slid off the screen.

I want one private function, closeFilterDrawer, that hides the keyboard, clears the focus of the search field and then closes the drawer. Both cases already run with PhysicalCardManagerBinding as the receiver, so they can pass this to it. Repeating the InputMethodManager call in each case would also work, but the two closing paths could then drift apart. A drawer listener would cover swipes and taps outside the drawer as well, but it has to be registered once when the screen is set up, and this class only reacts to single callbacks. Those two gestures therefore stay as they are.

Take a user who types "A12" in the search field and taps the toggle while the drawer is open. Under the present lines the drawer closes, the keyboard stays up and the field keeps its focus. Under the new lines the keyboard is hidden, the field is asked to give up its focus, and the drawer closes. The toggle does not alter the text, so "A12" is still there when the drawer opens again. If the drawer is closed when the toggle is tapped, the openDrawer branch runs exactly as today.

If no keyboard is showing, hideSoftInputFromWindow has nothing to hide and returns false, so no extra condition is needed. On some Android versions clearFocus can hand focus back to the first focusable view, but that does not reopen the keyboard by itself. In the reset case the drawer still closes before the date labels and date fields are reset, so that order holds. A UI test should focus the search field, trigger each of the two cases, and check that the keyboard is gone and the drawer is closed. It should also check that the toggle keeps the typed text.

@@ -28,6 +28,18 @@
     private val activity: PhysicalCardManagerAct,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // Closes the filter drawer together with the soft keyboard, which would otherwise stay open
+    // over the card list after typing in the drawer's search field.
+    private fun closeFilterDrawer(binding: PhysicalCardManagerBinding) {
+        val searchEditText = binding.drawInclude.searchEditText
+        val inputMethodManager = activity.getSystemService(
+            android.content.Context.INPUT_METHOD_SERVICE
+        ) as android.view.inputmethod.InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+        binding.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.END)
+    }
+
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -69,7 +81,7 @@
                         // every other case.
                         drawerLayout.f(Gravity.END).let {
                             if (it != null && DrawerLayout.m(it)) {
-                                drawerLayout.closeDrawer(androidx.core.view.GravityCompat.END)
+                                closeFilterDrawer(this)
                             } else {
                                 drawerLayout.openDrawer(androidx.core.view.GravityCompat.END)
                             }
@@ -101,7 +113,7 @@
                             selectedTypes.clear()
                             notifyDataSetChanged()
                         }
-                        drawerLayout.closeDrawer(androidx.core.view.GravityCompat.END)
+                        closeFilterDrawer(this)
                         drawInclude.startTimeTextView.setText("请选择开始时间")
                         drawInclude.endTimeTextView.setText("请选择结束时间")
                         PhysicalCardManagerAct.startDate = ""
